A title tag can currently only be a filled rounded block with text on it. Outlined tags, with a coloured rounded border and either a fill or no fill, cannot be drawn, so a tag whose fill is close to the page colour has no visible edge.

Let callers optionally give a tag a border colour and, if they wish, a border thickness in dp. Thickness defaults to 1dp and is held between 0 and 2dp. The border must stay inside the tag and never squeeze the text sideways. Tags created without a border must look and measure exactly as they do now.

The span paints a tag in two passes: a rounded rectangle filled with bgPaint, then the text on top of it. The only colours it holds are backgroundColor and textColor, so the edge of a tag is visible only where the fill contrasts with whatever lies behind it. A pale fill on a pale list row leaves the text floating with no shape around it, and a caller can do nothing about that short of picking a stronger fill.

What is missing is a third colour and a stroke pass. The natural home for both is this class, because it already owns the rectangle, the corner radius and the horizontal padding that a border has to agree with. A second span laid over the same characters would have to repeat that geometry, and since a ReplacementSpan takes over the drawing of its range, stacking two of them is not a dependable way to get an outline.

I keep the two-argument constructor as it is and add overloads that take the border colour and optionally its width. The news list code creates these spans with a text colour and a background colour for news, editor and leader titles, and those calls must keep compiling and keep giving the same picture. Different argument counts also mean no call can become ambiguous. The colours arrive as strings, so the border colour does too, and an empty or null value means no border, much as an empty text colour is skipped today.

Width needs some thought, because the present formula is horizontalPadding, plus the measured text, plus horizontalPadding. If the border were simply painted over that area, it would eat into the 3dp of side padding and a tag would look cramped. I therefore add the border width once on each side in measureTextWidth and move the text start by the same amount. The clear space between border and glyphs then remains the full horizontal padding whatever the thickness.

Take a density of 3 and a tag text that measures 40 pixels. The padding is 9 pixels per side, so today the rectangle is 58 pixels wide and the text starts at x plus 9. With a border of 1dp, which is 3 pixels, the new sum is 3 + 9 + 40 + 9 + 3, or 64 pixels, and the text starts at x plus 12. With no border colour the width field stays at zero, the sum is 58 again and the text is back at x plus 9.

The size reported to the layout has to grow with the rectangle, otherwise the title text that follows would run under the right-hand border. The size calculation probably goes through the same measuring helper, in which case it follows without further work, but that is worth confirming. It is also the main reason to put the extra width in the helper and not only in the rectangle built while drawing.

Height is a different matter. The rectangle's height comes from padding above and below the text size, and it is then centred in the line. Growing it would make bordered tags taller than plain ones in neighbouring rows and bring them closer to being cut off at the line edges. I leave the height alone and let the border use part of the vertical padding. That only works while the border is thin, so the thickness is capped at 2dp. A request for 5dp at density 3 becomes 6 pixels instead of 15, and the 40-pixel text then gives a 70-pixel tag.

The lower bound matters as well. A negative thickness would shrink the measured width and pull the text leftwards, so it is raised to zero. Zero itself must mean that nothing is stroked: on Android a stroke width of 0 does not disappear but draws a hairline. For that reason the border pass only runs when the width is greater than zero, and I do not rely on the paint to ignore it.

A stroke is centred on its path. Drawing it along the background rectangle would put half of it outside the tag, where it could be clipped at the left edge of the text view and would not be covered by the measured width. I inset a copy of the rectangle by half the border width on every side, so the outer edge of the stroke coincides with the edge of the fill. The radius is reduced by the same half width, which keeps the outer curve of the border on the curve of the background. At 3 pixels that means an inset of 1.5 and a radius 1.5 below cornerRadius.

The border goes after the fill and before the text. In that order the fill cannot hide it, and the text stays on top in every case. It uses its own copy of the incoming paint, as the background and text already do, so the stroke style and width do not leak into the text that the layout draws afterwards with the shared paint.

An outline without a fill should follow from the existing fields. backgroundColor is a plain int, so when no background value is parsed it stays at 0, which is fully transparent, and only the border and text show. The text colour is guarded by an emptiness check and the background colour is probably guarded the same way; I would confirm that before advising callers to pass an empty value. A malformed border colour fails in Color.parseColor, just as a malformed text colour does.

A test should pin down three things. A span built with two arguments and one built with an empty border colour should report the same size for the same text. A span with the default border should report exactly two border widths more. Thicknesses of -1 and 5 should behave like 0 and 2. On a recording canvas, the bordered case should show two rounded rectangles, the second inset by half the stroke width, and the plain case only one.

@@ -19,11 +19,19 @@
     // 上下附加间距（dp转px）
     private static final float topInset = dpToPx(0);
     private static final float bottomInset = dpToPx(1);
+    // 默认边框宽度（dp）
+    private static final float defaultBorderWidthDp = 1f;
+    // 最大边框宽度（dp转px），避免边框遮挡文字
+    private static final float maxBorderWidth = dpToPx(2);
     // 背景色和文字色
     private int backgroundColor;
     private int textColor;
     //字体大小
     private float textSize;
+    // 边框颜色
+    private int borderColor;
+    // 边框宽度（px），为0时不绘制边框
+    private float borderWidth;
 
     /**
      * 构造方法
@@ -41,16 +49,43 @@
     }
 
     /**
+     * 带边框的构造方法（默认边框宽度）
+     * @param tagTitle 文字颜色值
+     * @param tagColor 背景颜色值
+     * @param tagBorderColor 边框颜色值，为空时不绘制边框
+     */
+    public RoundedBackgroundSpan(String tagTitle, String tagColor, String tagBorderColor) {
+        this(tagTitle, tagColor, tagBorderColor, defaultBorderWidthDp);
+    }
+
+    /**
+     * 带边框的构造方法（自定义边框宽度）
+     * @param tagTitle 文字颜色值
+     * @param tagColor 背景颜色值
+     * @param tagBorderColor 边框颜色值，为空时不绘制边框
+     * @param borderWidthDp 边框宽度（dp），限制在0到2dp之间
+     */
+    public RoundedBackgroundSpan(String tagTitle, String tagColor, String tagBorderColor, float borderWidthDp) {
+        this(tagTitle, tagColor);
+        if (!TextUtils.isEmpty(tagBorderColor)) {
+            borderColor = Color.parseColor(tagBorderColor);
+            borderWidth = Math.max(0, Math.min(dpToPx(borderWidthDp), maxBorderWidth));
+        }
+    }
+
+    /**
      * 测量文字宽度
      * @param text 文字序列
      * @param start 起始索引
      * @param end 结束索引
      * @param paint 画笔
-     * @return 文字绘制所需总宽度（padding + 文字宽度 + padding）
+     * @return 文字绘制所需总宽度（边框 + padding + 文字宽度 + padding + 边框）
      */
     private int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
         // 用float计算宽度后四舍五入
-        return Math.round(horizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding);
+        return Math.round(borderWidth + horizontalPadding
+                + paint.measureText(text.subSequence(start, end).toString())
+                + horizontalPadding + borderWidth);
     }
 
     /**
@@ -79,7 +114,7 @@
         RectF rectF = new RectF(
                 x, /** 矩形左边：文字绘制起始x */
                 top, /** 矩形上边：行上边界 */
-                /** 矩形右边：起始x + 标签宽度（含左右内边距）**/
+                /** 矩形右边：起始x + 标签宽度（含左右内边距和边框）**/
                 x + measureTextWidth(text, start, end,bgPaint),
                 /** 矩形下边：矩形上边 + 圆角矩形总高度（文字高度 + 上下内边距）**/
                 top + padding + topInset + textSize + topInset + padding
@@ -95,15 +130,41 @@
         // 步骤3：绘制圆角背景矩形
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
 
-        // 步骤4：绘制文字
+        // 步骤4：绘制边框（宽度为0时描边仍会画出细线，因此需要跳过）
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, paint);
+        }
+
+        // 步骤5：绘制文字
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(textSize);
         // 文字色
         textPaint.setColor(textColor);
         canvas.drawText(text, start, end, // 文字内容和范围
-                x + horizontalPadding, // 文字x坐标：贴合矩形左内边距
+                x + borderWidth + horizontalPadding, // 文字x坐标：贴合边框内侧的左内边距
                 rectF.bottom - topInset - padding - bottomInset, // 文字y坐标：矩形底边减去内边距
                 textPaint);
+    }
+
+    /**
+     * 沿背景矩形内侧绘制圆角边框
+     * @param canvas 画布
+     * @param rectF 背景矩形
+     * @param paint 画笔
+     */
+    private void drawBorder(Canvas canvas, RectF rectF, Paint paint) {
+        // 复制画笔用于绘制边框
+        Paint borderPaint = new Paint(paint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // 描边以路径为中心，向内缩进半个边框宽度，避免超出背景矩形
+        float halfWidth = borderWidth / 2;
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(halfWidth, halfWidth);
+        float borderRadius = cornerRadius - halfWidth;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     /**
